The feature-list bean carries a page size and a list of rows, but it offers no way to get the rows a page at a time. The page size is only text, so each screen that wants paging has to parse it, cope with missing or non-numeric values, and work out the slices itself. Let callers ask the bean how many pages it has and which rows belong to a given page, counted from zero. An unusable page size should put all rows on one page, and a page that does not exist should be empty. Existing accessors must behave as they do now.

The bean holds both halves of a paging rule and never joins them. PageSize is a String, with a comment telling callers to parse it and handle null or non-numeric values, and Items is a plain list with an ordinary setter. Nothing combines the two, so the meaning of a page lives wherever somebody happens to need it. The home feature-list view already calls Integer.parseInt on getPageSize and compares the result with the number of items, which is the start of that arithmetic outside the bean.

I want the answer to two questions here: how many pages there are, and which rows sit on page n. Those become getPageCount and getPageItems, with a private getRowsPerPage underneath that turns the text into a usable number. The parsing then happens in one spot, and both public methods agree on the result by construction.

The obvious alternative is to change PageSize to an int. I reject it because the field is filled from JSON as text and the view passes getPageSize straight to Integer.parseInt, so a type change would break that caller and could alter how odd input is read. A getter that only returns the parsed number is also too little: every screen would still repeat the rounding and the slicing. So the field, its getter and its setter stay as they are, and the comment on the field changes to say that only direct readers of the text still have to parse it.

The fallback needs a decision. When the text is null, "abc", "0" or "-2", there is no sensible page length. Inventing a number such as 3 would hide rows for a reason nobody could see, and asking each caller for a default would push the decision back out of the bean. Treating the whole list as one page loses nothing, so getRowsPerPage returns Items.size() in those cases. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. It does not trim, so " 3" also counts as unusable, and I leave that alone because the view's own parse rejects it too.

With seven rows and a PageSize of "3", a caller today gets the string "3" and the full list of seven and must do the rest. With the new methods, getPageCount computes (7 - 1) / 3 + 1, which is 3; getPageItems(0) gives the first three rows and getPageItems(2) gives only the seventh. With the same seven rows and "abc", Integer.parseInt on the text throws in the caller today, while getPageCount gives 1 and getPageItems(0) gives all seven rows.

The edges mostly concern division and bounds. A null or empty list has zero pages, and getPageCount returns before it asks for the rows per page, so the fallback can never yield a divisor of zero. getPageItems checks the index against getPageCount first, so a negative or too large page gives an empty list instead of an exception from subList. The upper bound is built from the rows that remain, not from adding the page size blindly, so a huge page size such as "2147483647" cannot overflow past the end.

I return a fresh ArrayList and not the subList view. A view would throw once someone structurally changed the backing list, and it would write changes through to the bean. The rows themselves are shared, which is what a screen wants. The empty result is also an ArrayList, so callers get the same kind of list in every case. That needs one more import from java.util.

A test should pin the seven-row example, an exact multiple such as six rows with "3" giving two pages, the unusable sizes, a null list, and the indexes -1 and one past the end. It should also check that clearing a returned page leaves the bean's own list intact. The view can probably move to these methods later, but nothing forces it to. One thing still to check is whether anything serialises this bean through its getters, since getPageCount would then appear as an extra property.

@@ -11,6 +11,7 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundFeatureListBean implements Serializable {
@@ -19,8 +20,8 @@
     private int ModuldType;
     private String FundCodes;
     /**
-     * Page size is text, not a number, so callers must parse it and handle null or non-numeric
-     * values.
+     * Page size is text, not a number, so callers that read it directly must parse it and handle
+     * null or non-numeric values. getPageCount and getPageItems already do so.
      */
     private String PageSize;
     private String MoreText;
@@ -62,6 +63,20 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Rows on one page: the page size when it is a positive integer, otherwise all rows. Items
+     * must be non-null.
+     */
+    private int getRowsPerPage() {
+        try {
+            final int size = Integer.parseInt(PageSize);
+            return size > 0 ? size : Items.size();
+        } catch (NumberFormatException e) {
+            // missing or non-numeric page size puts every row on one page
+            return Items.size();
+        }
+    }
+
     public String getMoreText() {
         return MoreText;
     }
@@ -108,6 +123,31 @@
 
     public void setItems(final List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns how many pages the rows fill, or 0 when there are no rows. Example: 7 rows with a
+     * page size of "3" give 3, and 7 rows with an unusable page size give 1.
+     */
+    public int getPageCount() {
+        if (Items == null || Items.isEmpty()) {
+            return 0;
+        }
+        return (Items.size() - 1) / getRowsPerPage() + 1;
+    }
+
+    /**
+     * Returns the rows of one page, counted from 0, as a new list; the last page may be shorter.
+     * A page that does not exist gives an empty list.
+     */
+    public List<ItemsBean> getPageItems(final int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        final int rowsPerPage = getRowsPerPage();
+        final int from = page * rowsPerPage;
+        final int to = from + Math.min(rowsPerPage, Items.size() - from);
+        return new ArrayList<>(Items.subList(from, to));
     }
 
     public static class ItemsBean implements Serializable {
